Medication reminders do not ring on the days the user sets up. Notifications always start from today, even when the chosen start date is later. An "every N days" interval picked in the schedule dialog is ignored, so the reminder rings daily. And when today's reminder time has already passed, every notification moves one day later, so the last one lands after the end date. Notifications should follow the form: from the start date, every N days, at each chosen time, and never after the end day. Times already past are skipped.

On save, initJudge computes dayDiff, the days from start to end. For each entry of remindNumList it calls remindPush with that entry's own day value, its time string, dayDiff and the entry index. remindPush converts the span into a pass count. When day is not 1 it takes num = dayDiff % day and reduces dayDiff to (dayDiff - num) / day. It then loops dayDiff + 1 times. Each pass sends a broadcast at temp plus whole days, where temp is RemindUtil.TimeDifference(date): the distance from now to that clock time today, not positive once it has passed.

I see three faults here, and together they make notifications fall on the wrong days.

The first is the start date. remindPush never looks at it. Every schedule is anchored at today, so a reminder set to start next week begins ringing today and stops a week early.

The second is the interval. dialogOnclick rebuilds remindNumList with setDay(1) on every entry, whatever interval was chosen, and remindPush spaces passes by that per-entry value. "每3天/1次" therefore rings every day. The count is also wrong: with dayDiff 7 it makes eight passes instead of three.

The third is the branch for a time that has already passed. On pass 0 it sets temp to 24 h plus temp and sends at that moment. Every later pass then takes the temp > 0 branch on top of the shifted temp, so the whole series moves one day later.

Take an example: time 08:00, now 10:00 (temp is −2 h), start today, end seven days later, interval 1. Today the code sends at 22 h, then 22 h + 24 h·j for j up to 7. That is eight broadcasts, and the last is 190 h away, on the day after the end date. With interval 3 the same shift puts passes on days 1, 4 and 7 instead of on the start day's grid.

What I want is a fixed grid. Passes fall on start + j·interval days, for j from 0 up to dayDiff / interval. Each pass is at temp plus that many days measured from today. Any pass whose moment is not positive is skipped, not moved.

For the start anchor, initJudge computes startOffset. It builds today's date string in the same unpadded year-month-day form that initData uses, and passes it with the start text to RemindUtil.getDaySub, the same helper that already yields dayDiff. A start date in the past gives a negative offset. Its early passes come out non-positive and are skipped, while later passes stay on the start date's rhythm. The start text may end in the space that updateDisplay appends, but getDaySub already receives that text for dayDiff, so it probably copes with it.

For the interval I could keep reading each entry's day and only make dialogOnclick store the real value. But entries also come back from RemindNumActivity, which gets "RemindDay" as an extra and probably, but not certainly, writes it into what it returns. Relying on that would leave the bug open whenever it doesn't.

So initJudge will pass remind.getDay(), the interval the form shows in dayTextView. To keep saved entries consistent, dialogOnclick will store day instead of 1. onActivityResult will also stamp remind.getDay() onto each returned entry inside the loop it already runs. The interval screen never changes remind's day, so this only aligns the data with what is displayed.

Inside remindPush I will clamp an interval below 1 to 1. The old day == 0 branch spaced passes daily, though dayDiff % day threw before it was reached, so 0 now behaves as daily, and a division by zero becomes impossible. dayDiff / interval matches the old num arithmetic for non-negative spans, because (d − d % n) / n equals d / n. The pass count for interval 3 and dayDiff 7 stays at three, passes j = 0, 1 and 2, now on days 0, 3 and 6 after the start. The day-length product is done in long, so large offsets don't overflow int.

Rerun the first example under the new lines. Pass 0 is −2 h and is skipped. Passes 1 to 7 go out at 22 h, 46 h, and so on up to 166 h, which is 08:00 on the end day: seven broadcasts, none after the end.

Now a second example. Interval 3 from the dialog, start three days ahead, end ten days ahead, so dayDiff is 7. The time is 20:00 and now is 18:00, so temp is 2 h. The old code rang daily from today, eight times. The new code gives startOffset 3 and three passes, at 2 h + 72 h, 2 h + 144 h and 2 h + 216 h, which is the start day, start + 3 and start + 6.

Broadcast ids are still random draws from 0 to 999, added to the entry's list only when a broadcast is actually sent. The saved "RemindList" therefore keeps the same shape, just without ids for passes that never fire. intentBroadcast's extras and the result code 102 stay as they are.

The comments in dialogOnclick and initJudge that describe the per-entry day of 1 become false, so I will rewrite them. I will also extend the remindPush javadoc with the new startOffset parameter. remindPush is private, so no other screen depends on its signature.

A test should pin down four cases. A future start date shifts the first broadcast by whole days. An interval of 3 over a 7-day span gives exactly three broadcasts, three days apart. A time already passed today produces no broadcast today and none after the end day. A start date in the past keeps the grid anchored to that start.

@@ -282,10 +282,16 @@
 				remind.setRemindNum(remindNumList);
 				Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT).show();
 				remindList.add(0, remind);
-				// One call per reminder time. The index i lets remindPush append ids to that
-				// entry's own list, which is saved with them.
+				// Days from today to the start date, so the first notification lands on the start
+				// day rather than today; negative when the start lies in the past.
+				final Calendar today = Calendar.getInstance();
+				String todayText = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-"
+						+ today.get(Calendar.DAY_OF_MONTH);
+				int startOffset = (int) RemindUtil.getDaySub(todayText, startTextView.getText().toString());
+				// One call per reminder time, all spaced by the interval shown on the form. The index
+				// i lets remindPush append ids to that entry's own list, which is saved with them.
 				for (int i = 0; i < remindNumList.size(); i++) {
-					remindPush(remindNumList.get(i).getDay(), remindNumList.get(i).getDate(), dayDiff, i);
+					remindPush(remind.getDay(), remindNumList.get(i).getDate(), dayDiff, startOffset, i);
 				}
 				cacheHelper.saveObject("RemindList", remindList);
 				Intent intent = new Intent(RemindAddActivity.this, RemindActivity.class);
@@ -302,43 +308,32 @@
 	 * @param day 天数
 	 * @param date 提醒时间
 	 * @param dayDiff 相差天数
+	 * @param startOffset 开始日期距今天数
 	 * @param id 序号
 	 */
-	private void remindPush(int day, String date, int dayDiff, int id) {
-		int num;
-		// The dayDiff parameter hides the field, so the reduced count below stays local and each
-		// call from initJudge starts from the same span. With day 1 the span is used as is: start
-		// and end 7 days apart give 8 passes.
-		if (day != 1) {
-			// For day 3 and dayDiff 7, num is 1 and (7 - 1) / 3 is 2, so the loop below runs 3 times.
-			num = dayDiff % day;
-			dayDiff = (dayDiff - num) / day;
-		}
+	private void remindPush(int day, String date, int dayDiff, int startOffset, int id) {
+		// An interval below 1 is treated as daily.
+		int interval = day < 1 ? 1 : day;
+		// Passes fall on the start day and every interval days after it up to the end day: for
+		// interval 3 and dayDiff 7 that is days 0, 3 and 6 after the start, so 3 passes. With
+		// interval 1, start and end 7 days apart give 8 passes.
+		int passes = dayDiff / interval + 1;
 		// 两个时间的推送时间差
 		long temp = RemindUtil.TimeDifference(date);
+		long oneDay = 24L * 1000 * 3600;
 		// 每次的通知时间
-		for (int j = 0; j < dayDiff + 1; j++) {
+		for (int j = 0; j < passes; j++) {
+			long time = temp + oneDay * (startOffset + (long) j * interval);
+			// A pass whose moment is already over is skipped rather than moved, so the rest keep
+			// their days and none falls after the end day.
+			if (time <= 0) {
+				continue;
+			}
+			// The id kept in the list is the id sent with the broadcast, a random draw from 0 to
+			// 999.
 			int nid = (int) (Math.random() * 1000);
-			if (day == 0) {
-				if (temp > 0) {
-					// The id kept in the list is the id sent with the broadcast, a random draw
-					// from 0 to 999.
-					remindNumList.get(id).getList().add(nid);
-					intentBroadcast(temp + (24L * 1000 * 3600 * j), nid);
-				}
-			} else {
-				if (temp > 0) {
-					remindNumList.get(id).getList().add(nid);
-					// Pass j comes j intervals of day days after the first time.
-					intentBroadcast(temp + 24L * 1000 * 3600 * j * day, nid);
-				} else {
-					remindNumList.get(id).getList().add(nid);
-					// The time has passed today (temp is not positive), so the first one is
-					// tomorrow: -1 h gives 23 h. Later passes take the branch above.
-					temp = 24L * 1000 * 3600 + temp;
-					intentBroadcast(temp, nid);
-				}
-			}
+			remindNumList.get(id).getList().add(nid);
+			intentBroadcast(time, nid);
 		}
 	}
 
@@ -425,9 +420,8 @@
 		for (int i = 0; i < number; i++) {
 			RemindNum remindNum = new RemindNum();
 			remindNum.setDate("00:00");
-			// Every entry's day is 1 whatever interval was chosen, and remindPush spaces
-			// notifications by this per-entry value.
-			remindNum.setDay(1);
+			// Each entry keeps the chosen interval, the same one remindPush spaces notifications by.
+			remindNum.setDay(day);
 			remindNumList.add(remindNum);
 			if (i == 0) {
 				timeTextView.setText("00:00");
@@ -449,6 +443,8 @@
 				dayTextView.setText("每" + remind.getDay() + "天/" + remindNumList.size() + "次");
 				remind.setNumber(remindNumList.size());
 				for (int i = 0; i < remindNumList.size(); i++) {
+					// Returned entries take the interval shown on the form.
+					remindNumList.get(i).setDay(remind.getDay());
 					if (i == 0) {
 						timeTextView.setText(remindNumList.get(i).getDate());
 					} else {
